On mobile data, every network check before an http video plays brings up the traffic-charge confirmation again, even when the viewer has just accepted it on this screen. Someone watching several videos from one page has to keep agreeing to the same thing. One acceptance should cover later videos on that screen until a check finds Wi-Fi, after which mobile data must be confirmed afresh.

For a URL starting with "http", callNetWorkStatus has three outcomes. "WIFI" returns true, an empty type shows the no-network toast, and any other type opens the traffic dialog; the last two both fall through to return false. Confirming the dialog calls setPlayVideo(true) and starts mVideoBean's play URL, but this activity records nothing about the answer. The next check on mobile data therefore takes the same path and asks again. Whether the player keeps its own play mark from one video to the next would have to be checked in SuperPlayerView, but this method ignores any such mark in any case.

I want the activity to hold the consent itself, in a boolean that starts out false, is set when the positive button is pressed, and is read in callNetWorkStatus. The positive button is the right place to set it because that is the only moment the viewer actually agrees. Setting it when the dialog opens would count a cancel as a yes. Storing it in preferences would stretch one tap over every later visit, which is too much for a warning about charges, so an instance field that disappears with the screen fits better.

Consent also needs an end within the screen. Someone who agreed on the train, then reached Wi-Fi, would not expect a later drop to mobile data to be billed without a word. So a check that finds "WIFI" clears the field before returning true. This depends on a check actually running while Wi-Fi is up: if the connection changes and changes back between two checks, the consent stands, which I accept since the activity only learns the network type when it is asked. An empty type leaves the field alone, because a tunnel or a lost signal says nothing about the viewer's decision.

Take a network type of "4G" as an example. At present the first check opens the dialog and returns false, and after the viewer confirms, a second check with "4G" opens it again and returns false again. With the field in place the first check behaves the same, but the second finds consent and returns true with no dialog, just as Wi-Fi does. With the sequence "4G" confirmed, "WIFI", "4G", the last check asks once more. If the first dialog is cancelled, the field stays false and the next check still asks.

The order of the branches matters: the empty type has to be tested before consent, otherwise an offline viewer who agreed earlier would get true instead of the toast. A test should pin down that case, the second mobile check after confirming, the second check after cancelling, and the fresh question after Wi-Fi. Both message texts and the way confirming starts playback stay as they are.

@@ -70,6 +70,12 @@
      * be set before that dialog can be confirmed.
      */
     private JSVideoBean mVideoBean;
+    /**
+     * True once the user has confirmed playing over mobile data in showDialogNotile. It lives only
+     * as long as this activity and is cleared when callNetWorkStatus finds Wi-Fi, so the next
+     * switch to mobile data asks again.
+     */
+    private boolean mobileDataAllowed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -262,7 +268,8 @@
         builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Confirming marks the player to play and starts it directly from mVideoBean's
-                // URL.
+                // URL. The consent is kept so later videos on this screen do not ask again.
+                mobileDataAllowed = true;
                 videoPlayer.setPlayVideo(true);
                 videoPlayer.playWithUrl(mVideoBean.getVideoplayurl());
             }
@@ -307,9 +314,17 @@
         if (mUrl.startsWith("http")) {
             String netWorkType = NetworkUtil.getNetworkType();
             if ("WIFI".equals(netWorkType)) {
+                // An earlier consent to mobile data ends here, so leaving Wi-Fi later brings the
+                // question back.
+                mobileDataAllowed = false;
                 return true;
             } else if ("".equals(netWorkType)) {
+                // Tested before the consent, which must not let playback start without a network.
+                // The consent itself survives a short loss of signal.
                 CommonUtils.showToast("网络不可用，请检查网络设置");
+            } else if (mobileDataAllowed) {
+                // The user has already accepted the traffic charges on this screen.
+                return true;
             } else {
                 showDialogNotile("当前使用移动网络，可能产生流量费用");
             }
